The argument-validation test for the thumbnail decode call checks only values just outside the accepted range. Nothing confirms that the values one step inside are still accepted. A check that was off by one could therefore reject valid covers at the edges and the suite would still pass. I want the accepted edges pinned down too.

The test badArgumentsAnswerArgsError runs decode with one argument replaced at a time. Each replacement sits just outside what decode accepts: width 0, height 8193, an empty byte array, and a byte array of 2097153 bytes. Every one must answer jieli_thumbnail_args. That proves the outer side of each bound. It says nothing about the inner side. Suppose the handler's height check became "less than 8192" instead of "at most 8192", or the size check rejected exactly 2097152 bytes. Then real covers at those edges would be refused, and every current test would still pass.

What I want is a companion test that runs the neighbours one step inward and requires that they are not treated as bad arguments. The inward neighbours follow from the outer cases: width 1, height 8192, a one-byte array, and a byte array of 2097152 bytes. The hard part is finding a positive outcome to assert without needing a real decoder run for every size. The existing decodeNamesTheMissingUnit test helps here. A stream without an SPS answers jieli_thumbnail_decode with "H.264 cover has no SPS". So I feed IDR alone, which has no SPS, for the width and height cases. The zero-filled arrays carry no start codes at all, so they should also fail in the SPS lookup. Reaching that specific decode error shows the arguments passed validation and the handler went on to parse the stream.

I could assert only that errorCode is not jieli_thumbnail_args. That would be looser: a crash or a disposed reply would also satisfy it. Asserting the exact decode code and message is sharper and stays within behaviour the file already relies on. It does rest on one inference, and that still has to be checked against the handler: the SPS check probably runs before the configured width and height are handed to a codec. If a width of 1 were rejected later by the codec setup, the message would differ. The SPS-first ordering that decodeNamesTheMissingUnit shows makes that unlikely.

For example, today decode(IDR, "height", 8193) answers jieli_thumbnail_args, and that is all we know. With the new test, decode(IDR, "height", 8192) must answer jieli_thumbnail_decode with "H.264 cover has no SPS". Likewise, decode(IDR, "bytes", new byte[2097152]) must reach the decoder and report the missing SPS instead of an argument error. I use the same loop shape and label format as the existing test, change[0] + "=" + change[1], so a failure names the offending argument the same way.

The comment in badArgumentsAnswerArgsError says each value sits just outside what decode accepts. I extend it to point at the new test, so a reader sees that both sides of each bound are covered. No existing check is removed or loosened. The decode helper and the argument defaults stay as they are.

@@ -102,6 +102,7 @@
         for (Object[] change : cases) {
             // change is an Object[], so Java passes it as the whole varargs array and each case
             // replaces exactly one argument; every value sits just outside what decode accepts.
+            // The values one step inside are checked by argumentsJustInsideTheBoundsReachTheDecoder.
             DartSide.Reply reply = decode(IDR, change);
             assertEquals(change[0] + "=" + change[1], "jieli_thumbnail_args", reply.errorCode);
         }
@@ -115,6 +116,20 @@
         // running.
         controller.destroy();
         assertEquals("jieli_thumbnail_disposed", decode(join(SPS, PPS, IDR)).errorCode);
+    }
+
+    @Test
+    public void argumentsJustInsideTheBoundsReachTheDecoder() {
+        // Each value is one step inside a case of badArgumentsAnswerArgsError, so it passes the
+        // argument check. IDR alone has no SPS and the zero-filled arrays hold no units at all, so
+        // every case goes on to fail in the decoder by naming the missing SPS.
+        Object[][] cases = {
+            {"width", 1}, {"height", 8192}, {"bytes", new byte[1]}, {"bytes", new byte[2097152]}};
+        for (Object[] change : cases) {
+            DartSide.Reply reply = decode(IDR, change);
+            assertEquals(change[0] + "=" + change[1], "jieli_thumbnail_decode", reply.errorCode);
+            assertEquals(change[0] + "=" + change[1], "H.264 cover has no SPS", reply.errorMessage);
+        }
     }
 
     /** A 4:2:0 image of the given crop, its chroma bytes counting up from 0. */
